The property-holder list can only hold scale and vertical translation values. Animations that also need horizontal movement or fading have to build those holders elsewhere and merge them by hand. The list should accept horizontal translation and alpha values as well.

When the holder is built with id 2, value is an ArrayList of PropertyValuesHolder instances. addScaleHolders pushes a SCALE_X and a SCALE_Y holder for one factor, addTranslationYHolder pushes a TRANSLATION_Y holder, and toPropertyValuesHolderArray copies the list into an array of exactly its size. That is enough for a pop or lift effect, but not for a slide sideways or a fade. Holders for those can only be added by casting value and adding to the list directly. That undoes the point of having typed helpers that hide the cast.

The simplest fix matches the existing pattern: one method per View property, each adding a single PropertyValuesHolder.ofFloat holder to the list. I add one for View.TRANSLATION_X and one for View.ALPHA. I considered a combined translation method that takes both x and y, as addScaleHolders does for scale. However, scale is usually uniform while the two translations are independent, so separate methods fit better. They also leave addTranslationYHolder untouched for its callers. The class comment says the list collects scale and translation holders, so it needs to mention alpha too.

These methods cast value to ArrayList exactly as the existing ones do. Calling them on a holder that stores a latch or a Parcel therefore fails with the same ClassCastException the header describes. Alpha is not clamped. A value outside 0 to 1 is passed to the holder as given, just as scale and translation values are, and the comment says so. Order is preserved because the list keeps insertion order and toPropertyValuesHolderArray copies it unchanged.

Today, addScaleHolders(2f) followed by addTranslationYHolder(5f) yields three holders, for scale X, scale Y and translation Y. With the new methods, also calling addTranslationXHolder(3f) and then addAlphaHolder(0.5f) yields five holders: those three followed by translation X and alpha. A test should check the property names and their order in the returned array, and that the existing three-holder sequence still produces the same names as before.

@@ -3,7 +3,7 @@
  * ArrayList of property holders, a Parcel, a task completion or a service request. Each method
  * casts value to the type it expects. Callers must therefore use only the methods that match what
  * was stored, or a ClassCastException follows. The latch is released by the success, failure and
- * cancel callbacks. The list collects scale and translation holders until
+ * cancel callbacks. The list collects scale, translation and alpha holders until
  * toPropertyValuesHolderArray. The Parcel receives bytes and floats, including encoded text units.
  */
 package com.android.launcher3;
@@ -102,6 +102,16 @@
         ((ArrayList) value).add(PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, f));
     }
 
+    public final void addTranslationXHolder(float f) {
+        ((ArrayList) value).add(PropertyValuesHolder.ofFloat(View.TRANSLATION_X, f));
+    }
+
+    // Alpha runs from 0 (transparent) to 1 (opaque); values outside that range are passed on as
+    // given, like the scale and translation values.
+    public final void addAlphaHolder(float f) {
+        ((ArrayList) value).add(PropertyValuesHolder.ofFloat(View.ALPHA, f));
+    }
+
     @Override
     public final Object then(TaskResult result) {
         TaskCompletion completion = (TaskCompletion) value;
